The extended menu currently refills one shared list for every position. Each list it hands to the view, and each list it saves in the session for the home menu, gets emptied and refilled on the next position change. A slow load for positions 1 or 2 also lands after the user has moved on. Its entries mix into the newer menu and the view jumps back to the old title. Each position change should deliver a list of its own. A load, or a load error, for a position the user has already left should be dropped, including its follow-channel tracking.

Today the router keeps a single `items` field. Every handled position starts with `this.items.clear()`, fills that same object and passes it to `onCategoriesLoaded`. Positions 1 and 2 also store it with `UserSession.getInstance().saveHomeMenu(position, items)`. The header comment says so openly: the object given to the presenter is the one the next call clears and refills. That is the root of two separate problems, and both belong to this class's one job of turning a position into a menu.

The first problem is aliasing. Whoever receives the list, the presenter and the session, keeps a reference to an object this class will later empty. The view most likely hands the list to an adapter. Clearing it underneath the adapter before the next `onCategoriesLoaded` arrives can leave the adapter counting rows that no longer exist. The session side is worse, because it probably stores the reference rather than a copy. Suppose position 1 loads two fixed entries and five categories, seven in all, and saves them. If the user then moves to position 4, the saved position-1 menu is cleared and refilled with the account entries. Whatever later reads the saved home menu for position 1 gets the wrong content.

The second problem is timing. Positions 1 and 2 subscribe to `ContentRepository` and do all their work in the success callback on the main thread. Nothing ties a callback to the position change that started it. Say a logged-in user sits on position 1 while `getMoreChannels("category_parent")` is in flight, then moves to position 3. The list is cleared and filled with the `my_content` entries, and the view shows them. When the response arrives, the loaded Vod categories are appended to that same list, after the `my_content` entries. The fixed `home_extended_menu` entries are then inserted at indexes 0 upward, the mixture is saved in the session under position 1, and the presenter is called with position 1's title. The user is on position 3 but sees position 1's title over a list holding entries from both. Errors have the same issue: `handleError` fires for a request nobody is waiting on any more.

I want every handled position to build a fresh local list and hand that one over, so nothing given out is touched again. I also want a way to tell whether a callback still belongs to the current position. For the second part I use a plain counter, `requestGeneration`, incremented right after the title lookup in `onPositionChanged`. The method captures the new value once, before any branch, in a final local, `generation`. Both asynchronous callbacks return at once if `generation != requestGeneration`. A failed request goes through a small `handleRequestError(generation, throwable)` that only calls `handleError` when the generation still matches. Everything runs on the main thread, because the subscriptions observe on `AndroidSchedulers.mainThread()` and the entry point is driven by the view. So the counter needs no synchronisation.

I also keep the `Disposable` returned by `subscribe` in a `pendingRequest` field and dispose it at the start of each position change, before calling `addDisposable` as the code already does. Disposing alone might look sufficient, but it is not reliable. A result that has already been posted to the main looper can still be delivered after `dispose()`, depending on the stream type the repository returns, which I have not checked. The counter is the real guarantee. Disposal only stops the network work and the callback in the common case. The subscribe call now assigns to `pendingRequest`, which is then passed to `addDisposable(...)`. That needs the `io.reactivex.disposables.Disposable` import, which belongs to the RxJava 2 library the file already uses.

Another option would be to keep the shared field and copy it on the way out, with `new ArrayList<>(items)` before each callback. That fixes the aliasing but not the timing. An old response would still append into whatever the shared list holds at that moment. Building a local list per branch removes the shared state entirely, so the field can go. It is private, so no other file depends on it.

Positions 3, 4 and 5 repeat the same pattern three times: fetch a title array and an id array, then pair them by index. Since each of them now has to build its own list anyway, I fold that into a private `buildPairedCategories(titlesRes, idsRes)` returning a new list. It reads the same resources in the same order and keeps the same index pairing. An id array shorter than its title array still throws as it does today, and I note that requirement on the helper, where the old per-branch comments lived. Position 3 keeps its login check. A guest gets a fresh empty list, a member gets the helper's result, and the title is unchanged. Positions 4 and 5 choose member or guest arrays exactly as before.

Position 0 now passes `new ArrayList<>()` instead of the cleared shared list. The guest branch of position 2 does the same. I turn the dangling `else` there into an early `return` so the request code reads flat. The presenter receives an empty list in both cases, as it does now. Position 1 collects the loaded categories and then inserts the fixed entries at index `x`, so the ordering is unchanged: two fixed and five loaded still give fixed at 0–1 and loaded at 2–6. Position 2 still passes `homeLefttMenuTitle[2]` and still calls `trackFollowChannels(response)` after the view has the list. That tracking now only happens when the response is still current, which seems right because the user never saw that list.

One edge case needs a decision. A position inside the title array that none of the branches handle currently returns with no callback and leaves any pending load alone. I bump the counter and cancel the pending request before the branch checks, so such a position also retires an older load. Delivering position 1's menu while the host shows some other position would be the same bug, so I accept this as part of the change and say so in the header comment. An out-of-range position still throws at the title lookup before anything else runs, so it neither cancels nor counts.

With the new code, the first example behaves differently. Moving from position 1 to position 3 raises the counter from, say, 1 to 2 and disposes the position-1 subscription. Position 3 gets its own list of `my_content` entries. If the position-1 response still arrives, its callback sees `1 != 2` and returns before touching anything. There is no call to `saveHomeMenu`, no `onCategoriesLoaded` and no tracking. In the second example, the seven-entry list saved for position 1 stays intact when the user moves to position 4, because position 4 builds and hands over a different object.

The header comment and the class javadoc both describe the shared list, and both become false, so I rewrite them. The header now says each handled position builds its own list, and that a position change supersedes and drops any in-flight load. The field's javadoc is replaced by documentation for the counter and the pending disposable. The comment in case 1 about clearing before the request is reworded, because nothing is cleared any more. The view still never sees earlier entries, since it receives a new list.

A test should drive the router with a presenter double and a controllable stream for each repository call. It should pin down four things. First, after position 1 and then position 3, a late position-1 emission produces no second `onCategoriesLoaded` and no `saveHomeMenu`. Second, a late position-1 error does not reach `handleError`. Third, the list objects passed for two consecutive positions are distinct, and the first keeps its contents after the second call. Fourth, position 1 still produces the fixed entries first in resource order, followed by the loaded ones. A guest on position 2 should still get an empty list synchronously, with no request made.

@@ -2,10 +2,11 @@
  * Turns a left-menu position into a title and a list of MenuCategory entries for the presenter's
  * onCategoriesLoaded. Positions 3 to 5 are filled at once from paired title and id string arrays,
  * chosen by login state. Position 0 gives an empty menu. Positions 1 and 2 load from
- * ContentRepository and also store the finished list in UserSession under the position. All
- * branches reuse one items list, so the object given to the presenter is the one the next call
- * clears and refills. Any other position within the title array only looks up the title and
- * returns with no callback.
+ * ContentRepository and also store the finished list in UserSession under the position. Every
+ * handled position builds a list of its own, so a list given to the presenter or the session is
+ * never cleared or refilled later. Each position change supersedes any request still loading: it
+ * is disposed, and a response or error that arrives anyway is dropped. Any other position within
+ * the title array only looks up the title, cancels the pending load and returns with no callback.
  */
 package com.jalrolix.myclip_androidtv.ui.extendedmenu;
 
@@ -19,23 +20,30 @@
 import com.jalrolix.myclip_androidtv.utils.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds the sub-menu for the left-menu position chosen in the host. Every handled position clears
- * the shared items list, refills it and hands it to the view.
+ * Builds the sub-menu for the left-menu position chosen in the host. Every handled position builds
+ * a new list and hands it to the view.
  */
 public class ExtendedMenuRouterImpl extends BaseInteractor<ExtendedMenuContract.ExtendedMenuPresenter> implements ExtendedMenuContract.ExtendedMenuRouter {
     public static final String TAG = "f";
 
     /**
-     * Cleared at the start of each handled position, before any request is made, and then refilled
-     * in place.
-     */
-    private List<MenuCategory> items = new ArrayList<>();
+     * Counts position changes. Each asynchronous request remembers the value it started with, and
+     * its response is dropped once a later position change has moved the counter on.
+     */
+    private int requestGeneration;
+
+    /**
+     * The request started by the latest position change, if any. It is disposed when the position
+     * changes again so an outdated load does no further work.
+     */
+    private Disposable pendingRequest;
 
     public ExtendedMenuRouterImpl(ExtendedMenuContract.ExtendedMenuPresenter extendedMenuPresenter) {
         super(extendedMenuPresenter);
@@ -48,63 +56,39 @@
         // The position indexes R.array.home_left_menu_title, so it must be below that array's
         // length or this throws.
         String title = homeLefttMenuTitle[position];
+        // Every position change, handled or not, supersedes any request still in flight.
+        final int generation = ++requestGeneration;
+        cancelPendingRequest();
         // Position 3 fills the list only for logged-in users. Guests still get the title, with an
         // empty list.
         if (position == 3) {
-            this.items.clear();
+            List<MenuCategory> categories = new ArrayList<>();
             if (UserSession.getInstance().isLoggedIn()) {
-                String[] tilte = getPresenter().getContext().getResources().getStringArray(R.array.my_content);
-                String[] id = getPresenter().getContext().getResources().getStringArray(R.array.mycontent_id);
-                // Titles and ids are paired by index, so the id array must be at least as long as
-                // the title array.
-                for (int x = 0; x < tilte.length; x++) {
-                    MenuCategory createCategory = new MenuCategory(tilte[x], id[x]);
-                    this.items.add(createCategory);
-                }
+                categories = buildPairedCategories(R.array.my_content, R.array.mycontent_id);
             }
-            getPresenter().onCategoriesLoaded(title, items);
+            getPresenter().onCategoriesLoaded(title, categories);
             return;
         }
         if (position == 4) {
-            this.items.clear();
-            String[] menu;
-            String[] ids;
             // Positions 4 and 5 pick member or guest arrays by login state, with the same index
             // pairing.
+            List<MenuCategory> categories;
             if (UserSession.getInstance().isLoggedIn()) {
-                menu = getPresenter().getContext().getResources().getStringArray(R.array.account_member_menu);
-                ids = getPresenter().getContext().getResources().getStringArray(R.array.account_member_ids);
+                categories = buildPairedCategories(R.array.account_member_menu, R.array.account_member_ids);
             } else {
-                menu = getPresenter().getContext().getResources().getStringArray(R.array.account_guest_menu);
-                ids = getPresenter().getContext().getResources().getStringArray(R.array.account_guest_ids);
+                categories = buildPairedCategories(R.array.account_guest_menu, R.array.account_guest_ids);
             }
-            // The pairing is by index: entry x gets menu[x] and ids[x]. With three titles, ids
-            // needs at least three entries.
-            for (int x = 0; x < menu.length; x++) {
-                MenuCategory createCategory = new MenuCategory(menu[x], ids[x]);
-                this.items.add(createCategory);
+            getPresenter().onCategoriesLoaded(title, categories);
+            return;
+        }
+        if (position == 5) {
+            List<MenuCategory> categories;
+            if (UserSession.getInstance().isLoggedIn()) {
+                categories = buildPairedCategories(R.array.setting_member_content, R.array.setting_member_id);
+            } else {
+                categories = buildPairedCategories(R.array.setting_guest_content, R.array.setting_guest_id);
             }
-            getPresenter().onCategoriesLoaded(title, items);
-            return;
-        }
-        if (position == 5) {
-            this.items.clear();
-            String[] setting;
-            String[] ids;
-            if (UserSession.getInstance().isLoggedIn()) {
-                setting = getPresenter().getContext().getResources().getStringArray(R.array.setting_member_content);
-                ids = getPresenter().getContext().getResources().getStringArray(R.array.setting_member_id);
-            } else {
-                setting = getPresenter().getContext().getResources().getStringArray(R.array.setting_guest_content);
-                ids = getPresenter().getContext().getResources().getStringArray(R.array.setting_guest_id);
-
-            }
-            // Same index pairing as above: entry x takes setting[x] and ids[x].
-            for (int x = 0; x < setting.length; x++) {
-                MenuCategory createCategory = new MenuCategory(setting[x], ids[x]);
-                this.items.add(createCategory);
-            }
-            getPresenter().onCategoriesLoaded(title, items);
+            getPresenter().onCategoriesLoaded(title, categories);
             return;
         }
         // Positions 3 to 5 returned above, so this switch handles 0, 1 and 2. Other positions fall
@@ -112,24 +96,25 @@
         switch (position) {
             case 0:
                 // Position 0 sends an empty title and an empty list without making any request.
-                this.items.clear();
-                getPresenter().onCategoriesLoaded("", this.items);
+                getPresenter().onCategoriesLoaded("", new ArrayList<>());
                 return;
             case 1:
-                this.items.clear();
-
-                // The list is cleared before the request, so the view never sees entries from the
-                // previous position while loading.
-                addDisposable(ContentRepository.getMoreChannels("category_parent")
-
+                // The categories are collected in a list of their own, so the view never sees
+                // entries from the previous position while loading.
+                pendingRequest = ContentRepository.getMoreChannels("category_parent")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            // A response for a position the user has already left is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            List<MenuCategory> categories = new ArrayList<>();
                             // Loaded categories keep their cover image. The fixed entries added
                             // below are built without one.
                             for (Vod cont : response) {
                                 MenuCategory menuCategory = new MenuCategory(cont.getName(), cont.getId(),cont.getCoverImage());
-                                items.add(menuCategory);
+                                categories.add(menuCategory);
                             }
 
 
@@ -144,41 +129,82 @@
                                 // Inserting at x keeps the fixed entries in resource order ahead
                                 // of the loaded ones. For example, 2 fixed and 5 loaded give fixed
                                 // at 0-1 and loaded at 2-6.
-                                items.add(x, menuCategory);
+                                categories.add(x, menuCategory);
                             }
                             // The list is stored in the session under this position before the
                             // view is told.
-                            UserSession.getInstance().saveHomeMenu(position, items);
-                            getPresenter().onCategoriesLoaded(title, items);
-                        }, throwable -> handleError(throwable)));
+                            UserSession.getInstance().saveHomeMenu(position, categories);
+                            getPresenter().onCategoriesLoaded(title, categories);
+                        }, throwable -> handleRequestError(generation, throwable));
+                addDisposable(pendingRequest);
                 return;
             case 2:
-                this.items.clear();
                 // Guests get an empty list at once, with no followed-channels request.
                 if (!UserSession.getInstance().isLoggedIn()) {
-                    getPresenter().onCategoriesLoaded(title, items);
-                } else
-                    addDisposable(ContentRepository.getFollowedChannels(1000L, 0L)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                // Each followed channel becomes an entry with its name, id and
-                                // image, in response order.
-                                for (Channel p : response) {
-                                    MenuCategory menuCategory;
-                                    menuCategory = new MenuCategory(p.getName(), p.getId(), p.getImageUrl());
-                                    items.add(menuCategory);
-                                }
-                                UserSession.getInstance().saveHomeMenu(position, items);
-                                // homeLefttMenuTitle[2] is the same value as title for this
-                                // position.
-                                getPresenter().onCategoriesLoaded(homeLefttMenuTitle[2], items);
-                                // Tracking runs only after the view has the list.
-                                TrackingManager.getInstance().trackFollowChannels(response);
-                            }, throwable -> handleError(throwable)));
+                    getPresenter().onCategoriesLoaded(title, new ArrayList<>());
+                    return;
+                }
+                pendingRequest = ContentRepository.getFollowedChannels(1000L, 0L)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            // A response for a position the user has already left is dropped,
+                            // including its tracking.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            List<MenuCategory> categories = new ArrayList<>();
+                            // Each followed channel becomes an entry with its name, id and
+                            // image, in response order.
+                            for (Channel p : response) {
+                                MenuCategory menuCategory;
+                                menuCategory = new MenuCategory(p.getName(), p.getId(), p.getImageUrl());
+                                categories.add(menuCategory);
+                            }
+                            UserSession.getInstance().saveHomeMenu(position, categories);
+                            // homeLefttMenuTitle[2] is the same value as title for this
+                            // position.
+                            getPresenter().onCategoriesLoaded(homeLefttMenuTitle[2], categories);
+                            // Tracking runs only after the view has the list.
+                            TrackingManager.getInstance().trackFollowChannels(response);
+                        }, throwable -> handleRequestError(generation, throwable));
+                addDisposable(pendingRequest);
                 return;
 
 
         }
     }
+
+    /**
+     * Builds a new list pairing each title with the id at the same index. The id array must be at
+     * least as long as the title array.
+     */
+    private List<MenuCategory> buildPairedCategories(int titlesRes, int idsRes) {
+        String[] titles = getPresenter().getContext().getResources().getStringArray(titlesRes);
+        String[] ids = getPresenter().getContext().getResources().getStringArray(idsRes);
+        List<MenuCategory> categories = new ArrayList<>(titles.length);
+        for (int x = 0; x < titles.length; x++) {
+            categories.add(new MenuCategory(titles[x], ids[x]));
+        }
+        return categories;
+    }
+
+    /**
+     * Disposes the request started by the previous position change, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Reports a failed request only while the position that started it is still the current one.
+     */
+    private void handleRequestError(int generation, Throwable throwable) {
+        if (generation == requestGeneration) {
+            handleError(throwable);
+        }
+    }
 }
